The notice list tests look only at the first row, and nearly all of them load a single notice. A reload that kept old notices below the new ones would pass, as would a delete that sent every notice instead of the chosen one. We want the tests to check the complete set of shown notices, in order, with several loaded wherever that matters: after the first load, after repeated header pulls, after a footer pull including one that follows a reload, and after a delete, where unselected notices must remain. Existing checks must stay at least as strict.

The class promises more than it checks. Its helper `firstTitle` reads one row, the first after the list headers, and `awaitTitle` polls until that row carries the expected title. Everything below that row is ignored. Since the tests also load only "Morning show", there is normally nothing below it to notice, and that is how the gap stays hidden.

The header pull shows the problem best. The present test loads "Morning show", changes the reply to "Evening show", calls `onScrollStart` and waits for "Evening show" in the first row. Suppose the page puts the reloaded notice on top and keeps the old one, so the rows read "Evening show", "Morning show". `firstTitle` returns "Evening show" and the test passes. If I compare the whole list, the expected value is [Evening show], the shown value is [Evening show, Morning show], and the wait never succeeds.

The delete test has a similar blind spot. With one notice loaded and selected, the request's `vecPid` prints as "[p-Morning show]" whether the page sends the selection or simply everything it has. If I load "Morning show" and "Noon show" and select only the first, a page that sends everything gives "[p-Morning show, p-Noon show]" and fails against the same expected text. The assertion on the request keeps its value; only the data around it becomes able to tell the two behaviours apart.

So the core of the work is a helper that returns all data row titles as a list, and a wait that compares that list with the expected titles. I prefer this to a helper that takes a row index. An indexed reader would still let an extra row at the end go unseen unless every test also remembered to check the count, whereas list equality covers count, content and order in one comparison.

Reading all rows makes the bounds matter more. `firstTitle` starts at `getHeaderViewsCount()` and guards only against a count that does not go past the headers. A loop to the end of the adapter would also run into footer views, if the pull-to-refresh list adds any, and a footer probably has no `tv_notice_name`. Stopping at the adapter count minus `getFooterViewsCount()` handles that. With one header, two notices and one footer the adapter count is 4, so the loop visits positions 1 and 2 only.

A missing adapter currently gives null, as does a list with only headers. For a list of titles the natural equivalent is an empty list, which never equals a non-empty expectation, so the polling keeps waiting exactly where it waits now. Rows still go through `getView` with a null recycled view, so the titles can be read before the list is laid out, and rows beyond the bottom of the screen are covered as well.

The lookup of the list view by the "pfLvNotice" tag is written twice, once in the title reader and once in the delete test. As I am rewriting the reader anyway, the lookup becomes its own small helper and both places use it. The delete test still needs the actual `ListView`, because it taps a child view rather than an adapter row.

For the header pull I want more than one reload in sequence. One added notice, a reversed order and one notice missing from the middle are three distinct ways a reload can go wrong, and each starts from the result of the one before. The present test already lets delayed work finish with a 300 ms sleep and a looper run before it pulls. I move that step into a helper which waits for the titles, lets the work run, and checks that they still hold, and I use it after every pull too, so no pull starts on top of a load that is still finishing.

The original header test remains as a test of its own, now starting from two notices and ending with one. That keeps the plain case readable and makes a leftover row visible there too. The sequence of reloads goes into a separate test, so a failure tells me whether the basic reload is broken or only a particular kind of difference.

The footer test compares the size of the shared model with `mAdapter.getCount()`. That stays, but it cannot notice the case where model and adapter have both gained the same duplicate: with "Morning show" held twice by each, 2 equals 2. Comparing the shown titles with what was loaded closes that. It relies on a footer pull with nothing further to fetch leaving the rows alone, which is probably what the `false` passed to the response means; the first run has to confirm it.

A second footer case follows a reload. If the footer pull brought back notices from before the reload, a test that only pulls the footer after the first load would have nothing old to bring back. Loading "Morning show", reloading to "Noon show" and "Evening show", and then pulling the footer gives it that chance. The expected rows are exactly the two reloaded ones.

The delete test has another weak point: it waits for `isEditting` to be false, which is also true if the edit button never did anything. I assert that the flag is set once the page has been laid out after the tap. I keep selecting the first data row rather than the second, because `getChildAt` works only on rows that are laid out, and on the small default screen a second row may not be.

After the delete, the remaining notice should still be listed and the deleted one gone. I do not know whether the page drops the row itself or loads the list again, and the test should not care. Before tapping remove, I therefore make the server answer the list request with "Noon show" alone, as a real server would after deleting. Either way the rows should end as [Noon show]; if the page did neither, the wait would rightly fail.

The share test keeps its single notice on purpose. It finds the share control by its text, and with two rows that text would probably appear twice, making the tap ambiguous. It only moves to the stricter wait, so it too now demands that "Morning show" is the sole row before the dialog is opened. No production behaviour changes anywhere; what changes is which faults the tests can see, at the price of a few more short sleeps per run.

@@ -2,7 +2,7 @@
  * Drives the notice list page under Robolectric against a LocalJceServer that is given a reply for
  * each named request, so every test starts the server with its replies before the activity is
  * built, and the @After method stops it. Helpers build list responses from titles and read the
- * first data row's title from the list inside the pull-to-refresh view. Tests wait for that title,
+ * titles of all data rows from the list inside the pull-to-refresh view. Tests wait for those,
  * then trigger a header or footer pull, the share dialog, or the edit-mode delete, and check what
  * the page shows or what the server received.
  */
@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -82,62 +84,98 @@
     }
 
     /**
-     * Returns the text of the first row after any list headers, or null while the adapter is
-     * missing or holds only header rows. The row is rendered through the adapter's getView rather
-     * than read from an on-screen child, so it works before the list is laid out.
-     */
-    private static String firstTitle(NoticeListActivity page) {
-        ListView list = (ListView) ((PullToRefreshSimpleListView) page.getWindow().getDecorView()
+     * Returns the list view inside the page's pull-to-refresh view.
+     */
+    private static ListView listOf(NoticeListActivity page) {
+        return (ListView) ((PullToRefreshSimpleListView) page.getWindow().getDecorView()
                 .findViewWithTag("pfLvNotice")).getContentView();
-        // Adapter positions include the headers: with one header, a count of 1 still means there
-        // is no data row.
-        if (list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount()) {
-            return null;
+    }
+
+    /**
+     * Returns the titles of all data rows in order, without the list's headers and footers; the
+     * result is empty while the adapter is missing or holds no data row. The rows are rendered
+     * through the adapter's getView rather than read from on-screen children, so it works before
+     * the list is laid out and for rows below the screen.
+     */
+    private static List<String> shownTitles(NoticeListActivity page) {
+        ListView list = listOf(page);
+        List<String> shown = new ArrayList<String>();
+        if (list.getAdapter() == null) {
+            return shown;
         }
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        return ((TextView) row.findViewById(R.id.tv_notice_name)).getText().toString();
-    }
-
-    /**
-     * Polls through LocalJceServer.await until the first row shows the given title; the callback
-     * reads the list again on every poll.
-     */
-    private static void awaitTitle(final NoticeListActivity page, final String title) throws Exception {
+        // Adapter positions include the headers and footers: with one of each, a count of 4 means
+        // data rows at positions 1 and 2.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.tv_notice_name)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Polls through LocalJceServer.await until the page lists exactly the given titles in the
+     * given order; the callback reads the list again on every poll.
+     */
+    private static void awaitTitles(final NoticeListActivity page, String... titles) throws Exception {
+        final List<String> expected = Arrays.asList(titles);
         LocalJceServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return title.equals(firstTitle(page));
+                return expected.equals(shownTitles(page));
             }
         });
     }
 
-    @Test
-    public void showsTheNoticesAndAHeaderPullLoadsThemAgain() throws Exception {
-        server = LocalJceServer.start().reply("MyPidInfo", notices("Morning show"));
-        NoticeListActivity page = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        awaitTitle(page, "Morning show");
-        // Lets any delayed work from the first load run, then checks that the first title still
-        // holds before the reply is changed.
+    /**
+     * Waits for the given titles, lets any delayed work from the load run, then checks that the
+     * titles still hold, so that a pull made next starts from a finished load.
+     */
+    private static void settleOn(NoticeListActivity page, String... titles) throws Exception {
+        awaitTitles(page, titles);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        awaitTitle(page, "Morning show");
-
-        // From here the server answers the same request name with a different title, so a reload
-        // shows up as a changed first row.
-        server.reply("MyPidInfo", notices("Evening show"));
-
+        awaitTitles(page, titles);
+    }
+
+    /**
+     * Makes the server answer the list request with the given titles from here on, pulls the
+     * header, and waits until the page lists those titles and no others.
+     */
+    private void pullHeader(NoticeListActivity page, String... titles) throws Exception {
+        server.reply("MyPidInfo", notices(titles));
         // What the pull-to-refresh view calls when its header is released.
         page.onScrollStart();
-        awaitTitle(page, "Evening show");
+        settleOn(page, titles);
+    }
+
+    @Test
+    public void showsTheNoticesAndAHeaderPullLoadsThemAgain() throws Exception {
+        server = LocalJceServer.start().reply("MyPidInfo", notices("Morning show", "Noon show"));
+        NoticeListActivity page = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        settleOn(page, "Morning show", "Noon show");
+
+        // Neither of the first two notices may be left below the new one.
+        pullHeader(page, "Evening show");
+    }
+
+    @Test
+    public void everyHeaderPullListsExactlyWhatTheServerHasNow() throws Exception {
+        server = LocalJceServer.start().reply("MyPidInfo", notices("Morning show", "Noon show"));
+        NoticeListActivity page = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        settleOn(page, "Morning show", "Noon show");
+
+        // One notice more, then the order turned round, then the middle one gone.
+        pullHeader(page, "Morning show", "Noon show", "Evening show");
+        pullHeader(page, "Evening show", "Noon show", "Morning show");
+        pullHeader(page, "Evening show", "Morning show");
     }
 
     @Test
     public void aPullAtTheEndListsEachLoadedNoticeOnce() throws Exception {
-        server = LocalJceServer.start().reply("MyPidInfo", notices("Morning show"));
-        NoticeListActivity page = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        awaitTitle(page, "Morning show");
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        server = LocalJceServer.start().reply("MyPidInfo", notices("Morning show", "Noon show"));
+        NoticeListActivity page = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        settleOn(page, "Morning show", "Noon show");
 
         // What the pull-to-refresh view calls when its footer is released.
         page.onScrollEnd();
@@ -146,13 +184,28 @@
         // load that appended already-loaded notices a second time would make the two counts
         // differ.
         assertEquals(UserHomePidListModel.getInstance().getItems().size(), page.mAdapter.getCount());
+        // The counts would also agree if both held a notice twice, so the rows are checked too.
+        assertEquals(Arrays.asList("Morning show", "Noon show"), shownTitles(page));
+    }
+
+    @Test
+    public void aPullAtTheEndAfterAReloadListsOnlyTheReloadedNotices() throws Exception {
+        server = LocalJceServer.start().reply("MyPidInfo", notices("Morning show"));
+        NoticeListActivity page = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        settleOn(page, "Morning show");
+        pullHeader(page, "Noon show", "Evening show");
+
+        // The footer pull must not bring back the notice that the reload dropped.
+        page.onScrollEnd();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("Noon show", "Evening show"), shownTitles(page));
     }
 
     @Test
     public void aRowsShareOpensTheShareDialogAndItsCancelClosesIt() throws Exception {
         server = LocalJceServer.start().reply("MyPidInfo", notices("Morning show"));
         NoticeListActivity page = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        awaitTitle(page, "Morning show");
+        awaitTitles(page, "Morning show");
         // the row shows in the list once the list is laid out
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         // The row's share control is found by the personal_share string, and the looper is run
@@ -172,23 +225,28 @@
 
     @Test
     public void theSelectedNoticeIsDeleted() throws Exception {
-        // Two replies are registered: the notice list and an empty delete response.
-        server = LocalJceServer.start().reply("MyPidInfo", notices("Morning show"))
+        // Two replies are registered: the notice list and an empty delete response. The second
+        // notice is never selected, so it must be neither sent nor dropped.
+        server = LocalJceServer.start().reply("MyPidInfo", notices("Morning show", "Noon show"))
                 .reply("DelLiveInfo", new DelLiveInfoResponse());
         final NoticeListActivity page = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        awaitTitle(page, "Morning show");
+        awaitTitles(page, "Morning show", "Noon show");
 
         // The title bar's edit button puts the page into edit mode, where each row shows its
         // choice box.
         Finger.tap(page.findViewById(R.id.titlebar_edit));
-        ListView list = (ListView) ((PullToRefreshSimpleListView) page.getWindow().getDecorView()
-                .findViewWithTag("pfLvNotice")).getContentView();
+        ListView list = listOf(page);
         // the row shows in the list once the list is laid out
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Without this, the wait for the end of edit mode below could pass with nothing done.
+        assertTrue(page.isEditting);
         // Child views are indexed from the first visible position, so the first data row's child
         // index is the header count minus that position; e.g. one header with nothing scrolled
         // gives child 1.
         Finger.tapOn(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.choice));
+        // From here the server lists only the notice that is left, as it would after the delete, in
+        // case the page loads the list again.
+        server.reply("MyPidInfo", notices("Noon show"));
         Finger.tap(page.findViewById(R.id.choice_remove));
         // The page leaving edit mode is taken as the point where the delete round trip has
         // finished.
@@ -201,5 +259,7 @@
         // Reads the DelLiveInfo request at index 0 as a DelLiveInfoRequest and checks that its pid
         // list holds only the selected notice's pid, as built by notices().
         assertEquals("[p-Morning show]", server.request("DelLiveInfo", 0, new DelLiveInfoRequest()).vecPid.toString());
+        // The deleted notice leaves the page and the unselected one stays.
+        awaitTitles(page, "Noon show");
     }
 }
